The down-arrow icon reads a fill rule from G_2.a into a local and then ignores it: the path is always registered with a literal 0. The icon should be built with that fill rule, so it cannot drift from the constant if the constant ever differs from 0.

When the cached vector in l_2.o is null, invoke builds "Filled.KeyboardArrowDown". It sets up an o0.e_2 builder, reads `int fillType = G_2.a;`, makes a solid-colour brush and collects eight path nodes. It then calls `o0.e_2.a(builder, nodes, 0, solidColor)`. The third argument is the fill type of the path, and it is the hard-coded 0, not the local. So fillType is read but never used, and the rule the path gets does not come from G_2.a.

The fix is to pass fillType in place of 0. The code already chooses where the rule comes from: it reads G_2.a and names the result fillType just before building the path. Removing the unused local would make the literal look deliberate, but it would keep the dependence on a bare number. The comment above the node list describes what goes to o0.e_2.a, and it mentions only the solid colour. I am updating it to mention the fill type as well, so it matches the call.

Nothing else changes. The builder settings, the eight nodes ending with o0.j.c, the write-back to l_2.o and the A0_2.a call with "Turun", 48 and 12 stay the same. Today the call gets 0 whatever G_2.a holds. Afterwards it gets G_2.a. G_2.a is probably the default non-zero rule, and that is probably 0, so the drawn arrow is probably unchanged. The difference would only show if that constant held another value. This arrow is a single closed shape with no self-intersection, so either rule fills the same pixels. A test would need a shape where the rule matters, or a check that the built vector's path carries G_2.a as its fill type. The caching is unaffected: the vector is still built once and stored in l_2.o.

@@ -48,8 +48,8 @@
             int fillType = G_2.a;
             S_2 solidColor = new S_2(i0.t_2.b);
             // The node list holds eight entries added directly rather than through a W0_2 path
-            // builder, ending with o0.j.c; it is passed to o0.e_2.a with the solid colour before
-            // builder.b() runs.
+            // builder, ending with o0.j.c; it is passed to o0.e_2.a with the fill type read from
+            // G_2.a and the solid colour before builder.b() runs.
             ArrayList nodes = new ArrayList<>(32);
             nodes.add(new o0.n_2(7.41F, 8.59F));
             nodes.add(new o0.m_2(12.0F, 13.17F));
@@ -59,7 +59,7 @@
             nodes.add(new o0.u_2(-6.0F, -6.0F));
             nodes.add(new o0.u_2(1.41F, -1.41F));
             nodes.add(o0.j.c);
-            o0.e_2.a(builder, nodes, 0, solidColor);
+            o0.e_2.a(builder, nodes, fillType, solidColor);
             keyboardArrowDown = builder.b();
             // Without this write-back, the null check would stay true and the vector would be
             // rebuilt on every draw.
